Process statuses are plain ints, and their numeric order does not follow the lifecycle: the two terminated codes sit between finished codes. Code holding a status must list the constants itself to learn whether a process has finished, was terminated or is over either way, and there is no readable name to put in a message. Provide one shared answer to these questions alongside the status codes, including a text for values that match no known status. Document how the update-error, warning and never-assigned cases are treated. All existing codes keep their names and values.

The status half of this class is a set of int constants with comments and nothing else. The meaning of a value lives in its constant's name, and once the value is an int in someone's field that name is gone. Anyone who wants to know whether a process is over has to rebuild the answer from individual constants each time.

The rebuilding is easy to get wrong because the numbers invite a shortcut that does not work. The comment above the terminated codes says it: 13 and 14 lie between STATUS_FINISHED_ERROR at 12 and STATUS_FINISHED_SUCCESS at 16. A check written as "at least 12 and at most 17" looks like a test for finished, but it accepts both terminated codes and misses STATUS_FINISHED_PARTIAL_SUCCESS, which is 24. The existing comment warns about the order but offers nothing to use in its place.

Callers already do this by hand. One management module compares a status with STATUS_RUNNING and then STATUS_FINISHED_SUCCESS, and another tests each of the two terminated codes separately. Those comparisons are legitimate and must keep compiling and giving the same results, so every constant keeps its name, its type and its value. What I add sits beside them, and moving callers over can be a separate decision.

I want three yes-or-no questions. isFinished covers the four codes whose names say FINISHED, whatever the outcome, so an error counts just as a success does. isTerminated covers the system and user codes. isEnded is true when either of those is, which is the question a waiting loop really asks. Building isEnded from the other two means there is no third list of codes to keep in step.

Take 13 as an example. Today the constants only allow an equality test against STATUS_TERMINATED_SYSTEM, or a range test that wrongly groups it with the finished codes. With the new methods isFinished(13) is false, isTerminated(13) is true and isEnded(13) is true. For 24, the range up to 17 says no, whereas isFinished(24) and isEnded(24) both say yes.

Renumbering the codes so that ranges work would be the other obvious cure, and I reject it. Statuses are stored as ints and may well be persisted, so a changed number could alter the meaning of existing records. Constants like these are also compiled into the classes that use them, so any class not rebuilt would go on using the old number. An enum has a similar cost, because callers pass and compare ints and would all have to change. Static methods taking an int fit the way the values already travel.

STATUS_UPDATE_ERROR, at -4, needs care. Its name suggests that updating the status failed, which probably says little about whether the process itself is over. I do not want to guess, so isEnded returns false for it, and the comment on isEnded says that a caller waiting for the end has to deal with that code itself. Counting it as ended could make a loop stop while work is still going on; leaving it out silently could make a loop spin, which is why it has to be written down.

STATUS_WARNING, at 9, is the other code that could be misread, since there is also STATUS_FINISHED_WARNING at 17. Only the second has FINISHED in its name, so only the second counts as finished. I state that in the comment on STATUS_WARNING, next to the explanation of what ProcessOptions.addStatus rejects, because that is where a reader confusing the two would look. Filtering is untouched: nothing here changes which statuses it accepts.

For messages I add getStatusName, which returns the name of the constant, so 14 gives STATUS_TERMINATED_USER where today a message can only carry the bare 14. I return the constant name and not a friendly phrase, because a phrase would need translating and would be another wording to maintain, while the constant name can be searched for directly. An unknown value such as 15 comes back as the text 15. I prefer that to null or an exception, because a method meant for messages should not be the thing that breaks one.

The zero case deserves a mention too. An int status that was never assigned reads as 0 and equals STATUS_PENDING, so getStatusName(0) is STATUS_PENDING and isEnded(0) is false, whether somebody set it or not. The method cannot tell those apart, and I extend the comment on STATUS_PENDING to say so, since a readable name makes an unset field look more deliberate than a bare 0 does.

Writing the name lookup as a switch over all eleven status constants brings a useful side effect: two equal case labels do not compile, so a new status that is listed there and reuses an existing number is caught at build time. It does not catch a status that nobody lists. The comment heading the status values therefore says that a new code belongs in getStatusName and, if it marks an end, in isFinished or isTerminated. The class comment also points to the methods, since it currently promises only constants.

A test should run all eleven statuses through the three questions and pin the split: four finished, two terminated, six ended, five not ended. It should name -4, 9 and 0 explicitly as not ended, because those are the choices somebody might later flip by accident, and check that no status is both finished and terminated. For getStatusName it should check each constant's name and that 15 gives its decimal text. No existing test should need changing, as none of the constants move.

@@ -6,7 +6,8 @@
 package com.prilaro.sdk.admin.process;
 
 /**
- *	Manifest constants for ProcessTypes and ProcessStatus
+ *	Manifest constants for ProcessTypes and ProcessStatus, with static methods that
+ *	classify and name a status value.
  */
 public class ProcessConstants
 {
@@ -79,11 +80,14 @@
     
     /*
        *	Status values for processes.
+       *	List a new value in getStatusName as well and, if it marks the end of a process,
+       *	in isFinished or isTerminated.
        */
     public static final int STATUS_UPDATE_ERROR = -4;
 
     /**
-     * An int status that is never assigned reads as 0, which equals STATUS_PENDING.
+     * An int status that is never assigned reads as 0, which equals STATUS_PENDING. The methods
+     * below cannot tell the two apart and treat both as pending.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_STARTED = 4;
@@ -93,12 +97,14 @@
      * ProcessOptions.addStatus rejects this value, both terminated codes, STATUS_FINISHED_WARNING
      * and STATUS_FINISHED_PARTIAL_SUCCESS with an InvalidArgumentException; only the other six
      * status codes are accepted as filters.
+     * Unlike STATUS_FINISHED_WARNING, this value does not count as finished or ended.
      */
     public static final int STATUS_WARNING = 9;
 
     /**
      * Numeric order does not follow the lifecycle: the terminated codes 13 and 14 lie between
-     * STATUS_FINISHED_ERROR (12) and STATUS_FINISHED_SUCCESS (16).
+     * STATUS_FINISHED_ERROR (12) and STATUS_FINISHED_SUCCESS (16). Use isFinished, isTerminated
+     * or isEnded instead of comparing against a range.
      */
     public static final int STATUS_TERMINATED_SYSTEM = 13;
     public static final int STATUS_TERMINATED_USER = 14;
@@ -117,4 +123,75 @@
 
     public static final int STATUS_FINISHED_PARTIAL_SUCCESS = 24;
 
+    /**
+     * Tells whether the status is one of the finished codes, whatever the outcome: an error, a
+     * warning and a partial success count just as a plain success does.
+     */
+    public static boolean isFinished(int status)
+    {
+        switch (status)
+        {
+            case STATUS_FINISHED_ERROR:
+            case STATUS_FINISHED_SUCCESS:
+            case STATUS_FINISHED_WARNING:
+            case STATUS_FINISHED_PARTIAL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status is one of the two terminated codes.
+     */
+    public static boolean isTerminated(int status)
+    {
+        return status == STATUS_TERMINATED_SYSTEM || status == STATUS_TERMINATED_USER;
+    }
+
+    /**
+     * Tells whether the process is over, either finished or terminated. This is false for
+     * STATUS_UPDATE_ERROR, so a caller that waits for the end has to handle that code itself.
+     */
+    public static boolean isEnded(int status)
+    {
+        return isFinished(status) || isTerminated(status);
+    }
+
+    /**
+     * Returns the name of the status constant with this value, for use in messages. A value that
+     * matches no status is returned as its decimal text.
+     */
+    public static String getStatusName(int status)
+    {
+        // Equal case labels do not compile, so two statuses listed here cannot share a value.
+        switch (status)
+        {
+            case STATUS_UPDATE_ERROR:
+                return "STATUS_UPDATE_ERROR";
+            case STATUS_PENDING:
+                return "STATUS_PENDING";
+            case STATUS_STARTED:
+                return "STATUS_STARTED";
+            case STATUS_RUNNING:
+                return "STATUS_RUNNING";
+            case STATUS_WARNING:
+                return "STATUS_WARNING";
+            case STATUS_TERMINATED_SYSTEM:
+                return "STATUS_TERMINATED_SYSTEM";
+            case STATUS_TERMINATED_USER:
+                return "STATUS_TERMINATED_USER";
+            case STATUS_FINISHED_ERROR:
+                return "STATUS_FINISHED_ERROR";
+            case STATUS_FINISHED_SUCCESS:
+                return "STATUS_FINISHED_SUCCESS";
+            case STATUS_FINISHED_WARNING:
+                return "STATUS_FINISHED_WARNING";
+            case STATUS_FINISHED_PARTIAL_SUCCESS:
+                return "STATUS_FINISHED_PARTIAL_SUCCESS";
+            default:
+                return Integer.toString(status);
+        }
+    }
+
 }
